Stopping a TCP transport from accepting on an endpoint only closes the listening socket. Every connection that already came in through that endpoint keeps running and keeps delivering packets. The only broad remedy is to clean up all connections, which also cuts links this side dialled and those accepted elsewhere.

Let a caller ask, when stopping an endpoint, that the connections accepted on it be closed too, including one arriving at that very moment. Node mappings to those connections should go as well. Connections already taken over by the alternate socket handler stay open, and stopping without asking must behave as it does today.

Today stopAcceptingOn looks up the accepter under the endpoint's string and calls shutdown on it. That sets die and closes the server socket, and nothing more happens. The sockets the accepter has already handed out belong to PacketReader objects that run on their own, and neither the accepter nor the transport keeps any list of them. Once the port is closed, there is no way to get from the endpoint back to the connections that came through it.

That matters when a caller wants to retire one endpoint of a transport that is still in use. PortServer calls cleanupAllConnections as well as stopAcceptingOn, which suits it if the whole transport is finished. P2PSock only stops accepting, so whatever was accepted before that goes on being served. Nothing that works by endpoint exists between those two: closing everything is too much, and closing only the listener is too little.

I want the choice to sit on the stop call itself, because that is the moment the caller knows what it intends. So stopAcceptingOn gains a second form with a boolean, and the existing one-argument form passes false to it. With false, the path is the same as now: look up the accepter, set die, close the server socket. Existing callers compile unchanged and see no difference.

The alternative that first suggests itself is to keep the list of accepted sockets inside each Accepter. I decide against it because a repeated ensureAcceptingOn replaces the entry in accepters. If an endpoint is stopped, opened again and stopped again, the first accepter is no longer reachable, and its surviving connections would be missed. A transport-wide list of readers, filtered by the endpoint string that accepters already uses as its key, covers both generations.

The list holds readers and not sockets, since a reader's socket does not stay the same object. The sock field is reassigned in run when the socket is wrapped, so a list of raw sockets could not be matched against what is registered for sending. The reader knows its current socket, and I also have it keep the one it was constructed with. Closing both means a wrapped connection goes down at both layers, whether or not the wrapper passes its close on. Because another thread now reads sock, the field becomes volatile.

Closing alone is not enough. Each remote UID seen on a connection is mapped to its socket, and several UIDs can share one. If those entries stayed, a later send would pick up a dead socket and probably fail once before the mapping went away. So after closing, I walk the keys of tsocks and remove each one whose value is exactly that socket. The identity comparison is deliberate: a node that has since reconnected through another endpoint has a different socket under its UID, and that entry must survive.

Take a transport accepting on two endpoints, P and Q. One socket came in on P and carries UIDs A and B, and another came in on Q and carries C. With the present code, stopAcceptingOn(P) closes P's listener and leaves A, B and C all mapped to open sockets. With the new code the same call gives the same result. Calling it with true closes the socket behind A and B and removes both keys, while C keeps its socket because its reader's endpoint string does not match.

Stopping in two steps also works. A caller can stop P plainly, give its peers some time to finish, and then call again with true. The accepter is still in the map, closing a server socket twice is harmless in the standard library, and the readers that are still running are still listed. That gives a simple drain without any further interface.

There is a race to settle. The accepter thread can have returned from accept just before the listener closes, and then register its reader after the list has been gone through. A flag on the accepter covers this: shutdown sets it while holding the list's lock, and registration checks it under the same lock. Either the reader is in the list before the flag is set, and so gets closed, or registration is refused and the accept loop closes the socket itself. In the refused case, die was set before the flag, so the same lock makes it visible and the continue leaves the loop.

A plain stop leaves that flag alone. A connection caught halfway through accept during a plain stop is therefore still served, exactly as it is now. Changing that would be arguable, but it would alter the behaviour of callers who have not asked for anything.

Readers have to leave the list reliably, or it grows for as long as the transport lives. Two places do this. When the pool refuses a reader, run never executes, so the accept loop takes it out before throwing. In every other case a finally block at the end of run does it, which covers exceptions and early returns alike. For readers of dialled sockets, which are never listed, the removal simply finds nothing.

The early return is also what protects connections the alternate handler has taken over. Once the handler reports a socket as handled, run returns, the reader drops out of the list, and a later stop no longer touches that socket. While the handler call is still in progress the reader is listed, so a stop at that moment does close the socket. I accept that and say so in the method's comment, since ownership has not passed yet.

On locking, the list guards itself and nothing else is locked while it is held. The matching readers are copied out first, then for each in turn its sockets are closed with no lock held, and only then is socks_LOCK taken to clear its mappings. Closing first means the first reader's blocked read ends promptly even if socks_LOCK is busy, though the later ones have to wait for it. The call can still wait for that lock afterwards, which is a fair price for having the mappings gone on return. One narrow gap remains: a reader about to map a new sender UID at that instant could still put a dead socket back, and whether the send path then clears it after one failure should be checked.

A test should accept a connection on each of two endpoints, stop one with true, and check through debugGetSocketFor that its UID has no socket while the other's socket is still open. It should send frames from two UIDs over one connection and see both disappear. It should also stop plainly and confirm the accepted socket still carries packets, then stop the same endpoint again with true and confirm it closes. Reopening the endpoint between two stops is worth a case too, because that is what the transport-wide list is there for.

@@ -225,6 +225,21 @@
 	}
 
 	
+	/**
+	 * Clears every UID that maps to exactly this socket, aliases included. UIDs that have since
+	 * moved to another socket keep their entries.
+	 */
+	private void closeAndRemoveSocket( Socket sock ) {
+		synchronized (socks_LOCK) {
+			try {
+				String[] keys = tsocks.keySetArray(new String[0]);
+				for ( int i = 0; i < keys.length; i++ ) {
+					if ( tsocks.get( keys[ i ] ) == sock ) closeAndRemove( keys[ i ] );
+				}
+			} catch ( Throwable t ) { t.printStackTrace(); }
+		}
+	}
+	
 	public TcpTransport( Node selfnode, long tcpConnectTimeoutMs ) {
 		this.mynode = selfnode;
 		this.idnode = mynode;
@@ -648,6 +663,57 @@
 	 * Accepters keyed by the endpoint's toString; a repeated ensureAcceptingOn replaces the entry.
 	 */
 	HashMap accepters = new HashMap();
+	
+	/**
+	 * Readers of accepted sockets that have not finished yet, for all endpoints. Kept here and not
+	 * in the Accepter, because an endpoint that is stopped and opened again gets a new Accepter.
+	 * The list is its own lock, and no other lock is taken while it is held.
+	 */
+	private final ArrayList<PacketReader> acceptedReaders = new ArrayList<PacketReader>();
+	
+	/**
+	 * Returns false, without listing the reader, when the accepter was stopped together with its
+	 * connections; the caller must then close the socket.
+	 */
+	private boolean rememberAccepted( Accepter accepter, PacketReader pr ) {
+		synchronized ( acceptedReaders ) {
+			if ( accepter.refuseLate ) return false;
+			acceptedReaders.add( pr );
+			return true;
+		}
+	}
+	
+	/**
+	 * Does nothing for readers that were never listed, such as those of dialled sockets.
+	 */
+	private void forgetAccepted( PacketReader pr ) {
+		synchronized ( acceptedReaders ) {
+			acceptedReaders.remove( pr );
+		}
+	}
+	
+	/**
+	 * Closes the sockets of all listed readers whose endpoint has the same string as the given one,
+	 * then clears the UIDs mapped to them. The sockets are closed before socks_LOCK is taken, so
+	 * blocked readers end even while that lock is busy.
+	 */
+	private void closeAcceptedOn( TcpEndpoint e ) {
+		ArrayList<PacketReader> closing = new ArrayList<PacketReader>();
+		synchronized ( acceptedReaders ) {
+			for ( PacketReader pr : acceptedReaders ) {
+				if ( pr.e.toString().equals( e.toString() ) ) closing.add( pr );
+			}
+		}
+		
+		if ( VERBOSE_CLEANUP ) System.out.println( "[TCPTransport] closing " + closing.size() + " sockets accepted on " + e );
+		
+		for ( PacketReader pr : closing ) {
+			Socket sock = pr.sock;
+			try { sock.close(); } catch ( Exception x ) {}
+			try { pr.firstsock.close(); } catch ( Exception x ) {}
+			closeAndRemoveSocket( sock );
+		}
+	}
 
 	/**
 	 * Marks the endpoint server-side, which makes sendPacketTo refuse to dial it. The Accepter
@@ -664,10 +730,19 @@
 	}
 	
 	/**
+	 * Stops listening on the endpoint; connections already accepted on it stay open.
+	 */
+	public void stopAcceptingOn(Endpoint ee) throws Exception {
+		stopAcceptingOn( ee, false );
+	}
+	
+	/**
 	 * Shuts down the accepter found for the endpoint's string, if any; the map entry is left in
-	 * place.
-	 */
-	public void stopAcceptingOn(Endpoint ee) throws Exception {
+	 * place. With closeAccepted, the connections accepted on the endpoint are closed as well, also
+	 * when it was already stopped without them. Sockets that the alternate handler has finished
+	 * taking over are left to it.
+	 */
+	public void stopAcceptingOn(Endpoint ee, boolean closeAccepted) throws Exception {
 		if ( VERBOSE ) System.out.println( "[TcpTransport] Stopping accepting on " + ee );
 
 		TcpEndpoint e = (TcpEndpoint)ee;
@@ -675,8 +750,9 @@
 		Accepter accepter = (Accepter)accepters.get( e.toString() );
 		if ( VERBOSE ) System.out.println( "[TcpTransport] Accepter was " + accepter );
 		if ( accepter != null ) {
-			accepter.shutdown();
-		}
+			accepter.shutdown( closeAccepted );
+		}
+		if ( closeAccepted ) closeAcceptedOn( e );
 	}
 
 	/**
@@ -688,13 +764,24 @@
 		ServerSocket ssock;
 		
 		boolean die = false;	// graceful clean shutdown
+		
+		/**
+		 * Set when the accepted connections are being closed too, so that a socket accepted at that
+		 * moment is not served; guarded by acceptedReaders.
+		 */
+		boolean refuseLate = false;
 		
 		/**
 		 * Closing the server socket makes a blocked accept throw, and the loop then sees die and
 		 * exits.
 		 */
-		private void shutdown() {
+		private void shutdown( boolean closeAccepted ) {
 			die = true;
+			if ( closeAccepted ) {
+				synchronized ( acceptedReaders ) {
+					refuseLate = true;
+				}
+			}
 			try { ssock.close(); } catch ( Exception x ) { x.printStackTrace(); }
 		}
 		
@@ -781,8 +868,14 @@
 					if ( NodeLink.VERBOSE_SOCKETS ) System.out.println( "New incoming TCP connection (no " + count + ") from " + sock.getRemoteSocketAddress() );
 					
 					PacketReader pr = new PacketReader( sock, e, null );
+					if ( ! rememberAccepted( this, pr ) ) {
+						// stopped together with its connections while this one came in
+						try { sock.close(); } catch ( Exception x ) {}
+						continue;
+					}
 					if ( Switches.SH_1778_tcpTransportPacketReaderPool ) {
 						if ( ! TcpTransport.this.odp.runAsync( pr ) ) {
+							forgetAccepted( pr );
 							if ( Switches.SH_1847_closeSocketOnFailToHandle ) {
 								try { sock.close(); } catch ( Exception e ) {}
 							}
@@ -819,7 +912,12 @@
 	 * is null for accepted sockets, which then go through the handshake.
 	 */
 	class PacketReader implements Runnable {
-		Socket sock;
+		/**
+		 * Replaced in run when the socket is wrapped; volatile because closeAcceptedOn reads it from
+		 * another thread. firstsock stays the socket given to the constructor.
+		 */
+		volatile Socket sock;
+		final Socket firstsock;
 		TcpEndpoint e;
 		String fromnode; // becomes known here for reverse connections
 		
@@ -832,6 +930,7 @@
 		
 		public PacketReader( Socket sock, TcpEndpoint e, Node node ) {
 			this.sock = sock;
+			this.firstsock = sock;
 			this.e = e;
 			if ( node != null )
 				fromnode = node.getUID();
@@ -1143,6 +1242,9 @@
 				}
 				
 				try { sock.close(); } catch ( Exception x ) {}
+			} finally {
+				// also reached when the alternate handler has taken the socket over
+				forgetAccepted( this );
 			}
 		}
 	}
